Player views narrower than the screen always have their video placed from the top edge, so any crop or empty space falls at the bottom. Screens embedding a narrow player should be able to ask for a vertically centred frame instead. Views that don't ask must look as they do today.

computeVideoMatrix picks the vertical pivot from one fact only: whether dynamicWidth reaches the screen width. If it does, py is half the height; if not, py is 0 and, as the comment there says, the view scales downward from its top. A screen that places a smaller player has no say in this, although a top anchor suits some footage and not other footage. A subject in the middle of the frame drifts down when y is enlarged from the top, and a reduced frame leaves its whole gap underneath.

The same point is labelled as the rotation centre, so the choice matters for turned videos too. Take a view 400 wide and 600 high on a screen 1080 wide. Today px is 200 and py is 0, and a half turn about that point sends the bottom middle (200, 600) to (200, -600), above the view. With centring requested, py is 300 and the same point lands at (200, 0), the top edge. A view 1080 wide and 600 high has py 300 under both settings.

I want this to be an explicit choice that is off by default, because moving the pivot for every narrow view would shift layouts that probably rely on the top anchor. Treating narrow views as wide enough would be the wrong lever: isWideEnough probably feeds the choice of scale as well, and only the anchor should move. A boolean is sufficient, since the two useful anchors are the ones the method already knows. The comment about narrow views keeping their top edge also needs its exception stated.

The setter only stores the choice, so it takes effect when the matrix is next computed; callers should set it before playback, and I say so in its comment. A test should pin py through the mapped points: a narrow view by default, a narrow view with centring on, and a screen-wide view giving equal matrices under both settings. An odd height such as 601 gives 300 by integer division, the same rounding wide views get.

@@ -43,6 +43,18 @@
         this.presenter = presenter;
     }
 
+    // Off by default: views narrower than the screen are anchored at their top edge.
+    private boolean centerWhenNarrow = false;
+
+    /**
+     * Chooses whether a view narrower than the screen scales and rotates its video about its centre
+     * instead of its top middle. Screen-wide views are always centred. The choice applies the next
+     * time the video matrix is computed, so set it before playback starts.
+     */
+    public void setCenterWhenNarrow(boolean centerWhenNarrow) {
+        this.centerWhenNarrow = centerWhenNarrow;
+    }
+
 
     @Override
     public Matrix computeVideoMatrix(int videoWidth, int videoHeight, int dynamicWidth, int dynamicHeight) {
@@ -66,7 +78,7 @@
 
         float widthHeightScale = (float) dynamicWidth / dynamicHeight;
         // A view at least as wide as the screen is fitted about its centre. A narrower view keeps
-        // its top edge fixed.
+        // its top edge fixed unless centerWhenNarrow is set.
         boolean isWideEnough = dynamicWidth >= DensityUtils.getScreenWidth();
 
         // 计算缩放比例
@@ -83,9 +95,9 @@
 
         // 控制旋转中心点
         int px = dynamicWidth / 2;
-        // The pivot is the centre when the view is wide enough, otherwise the top middle, so
-        // narrow views scale downward from their top.
-        int py = isWideEnough ? dynamicHeight / 2 : 0;
+        // The pivot is the centre when the view is wide enough or centerWhenNarrow is set, otherwise
+        // the top middle, so narrow views scale downward from their top by default.
+        int py = isWideEnough || centerWhenNarrow ? dynamicHeight / 2 : 0;
 
         // 构造缩放矩阵
         Matrix matrix = new Matrix();
